The bookmark editing list always shows every saved bookmark. With a long list, finding the one entry you want to rename or delete means scrolling through all of them. Users should be able to type some text and see only the bookmarks whose name or notes contain it, regardless of upper or lower case. Clearing the text should bring the full list back. Tapping modify or delete on a filtered row must still report that bookmark's index in the full list the screen owns. Otherwise the wrong bookmark would be edited or removed.

The adapter keeps the caller's list reference and reads from it directly. The count method returns `bookmarks.size()`, and binding fetches `bookmarks.get(position)` four times, once each for the name, the notes, the latitude and the longitude. Row number and list index are therefore the same number. The two icon handlers rely on that. Each one passes the int it reads from `viewHolder.d()` at tap time straight to `onModify` or `onDelete`. The listener is set by the bookmarks fragment, which built the adapter over its own list. It probably uses that int to index the same list.

There is no way to narrow the rows. Every bookmark in the list becomes a row, in list order. The need is a text filter over the two human-written fields, name and notes. Searching the formatted coordinates is much less useful, and I leave it out.

The interesting part is not the matching. It is that once a filter hides some bookmarks, row numbers and list indices no longer agree. Every place that currently treats one as the other has to translate. That is three places: binding, the modify tap and the delete tap. The count must also count only matching bookmarks.

One option is to copy the matching bookmarks into a second list and bind from that. The header comment promises that row count and contents follow whatever the caller changes in its list. A copy taken when the filter is set would go stale as soon as the fragment adds or removes a bookmark. A copy would also lose the index in the original list, and the listener needs that index.

So I keep the adapter stateless apart from the filter text. Both the count and the row-to-index translation walk the live list each time. The count loops and counts matches. A new `listIndexOf(row)` walks the list, counts matching bookmarks, and returns the list index of the row-th match. It returns `NO_INDEX` (-1) when there is no such match or the row is negative. This is linear per bind, so scrolling a full list costs quadratic time overall. Bookmark lists are small enough that this is the right trade for staying consistent with the live list.

When no filter is set, `listIndexOf` returns its argument unchanged and the count returns `bookmarks.size()`. The unfiltered path therefore behaves exactly as today. Binding row 1 reads list index 1, and a tap passes on whatever `d()` yields, negative or not. I use `!isFiltering()` in the tap handlers for exactly this reason. A translated index of -1 only suppresses the tap while a filter is active, when it means the row no longer maps to a bookmark. Without a filter the old pass-through stays intact.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale, since it is text the user typed on their own device. Null or blank text clears the filter rather than matching everything through an empty substring, so `isFiltering()` stays meaningful. Matching lower-cases the name and the notes the same way and checks `contains`. The fields are probably plain strings, as they go straight into `setText`. A null name or null notes simply does not match, rather than throwing.

The public surface is small: a setter and an `isFiltering()` query, placed next to the constructor with the rest of the adapter's API. The setter does not refresh the view. The adapter does not trigger refreshes when the caller mutates the shared list either. The caller already owns that step, and its javadoc and the header comment say so. The fragment will need a search field that calls the setter and then refreshes the list the same way it does after deleting. That wiring lives outside this class.

Binding changes from four `bookmarks.get(position)` calls to a single `final Bookmark bookmark = bookmarks.get(listIndexOf(position))`, followed by field reads. This also avoids walking the list four times per row. If the caller changes the list or the filter without refreshing, the translation can yield -1 and `get` throws. That is no worse than today, where a stale position past the end of the list throws too.

In the tap handlers, I compute the translated index inside `onClick`, not at bind time. The existing comment stresses that the value comes from `d()` when the tap happens, not from the captured position, and I keep that property. I rewrite that comment to say the value is now translated and that an unmappable row is ignored while filtering. I also extend the listener field's javadoc to say it receives indices into the constructor's list even while rows are hidden. The header comment gets a sentence about the filter.

Take a list of Home (notes "front door"), Office (notes "desk") and Harbour (notes "boat"). Today the adapter reports 3 rows. Binding row 1 shows Office, and a delete tap on a row whose holder yields 1 calls `onDelete(1)`. With the filter set to " HAR ", the stored filter becomes "har". Only Harbour matches, so the count is 1. Row 0 translates to list index 2, binds Harbour, and a delete tap there calls `onDelete(2)`, which is Harbour's index in the fragment's list. Without the translation, the same tap would call `onDelete(0)` and remove Home.

With the filter "h", Home and Harbour match by name and none of the notes contain an h, so there are 2 rows. Row 0 maps to index 0 and row 1 maps to index 2. A tap on a holder yielding 2 or -1 translates to -1 and is dropped rather than sent to the listener.

A test should pin down several things. With no filter, count and mapping are identical to the list, including a negative value passing through. A mixed-case filter matches case-insensitively in both name and notes. A null notes field does not throw. Blank text restores the full count. The mapped index for every row under a filter points at a matching bookmark, in list order. After the caller removes a bookmark, the count reflects it without re-setting the filter.

@@ -2,8 +2,11 @@
  * Binds a list of bookmarks to rows that show the name, the notes and a formatted
  * latitude,longitude pair, each row with a modify icon and a delete icon. The constructor keeps
  * the caller's list reference, so row count and contents follow whatever the caller changes in
- * that list. Icon taps go to the optional listener with an int read from the row's holder at tap
- * time; with no listener set, taps do nothing.
+ * that list. An optional filter text narrows the rows to bookmarks whose name or notes contain
+ * it, ignoring case; the caller refreshes the view after changing the filter, as it does after
+ * changing the list. Icon taps go to the optional listener with the tapped bookmark's index in
+ * the caller's list, translated from an int read from the row's holder at tap time; with no
+ * listener set, taps do nothing.
  */
 package net.garvilia.app.gpscheater.bookmarks;
 
@@ -26,9 +29,16 @@
 {
     private List<Bookmark> bookmarks;
     /**
-     * May stay null, in which case both icon taps are ignored.
+     * May stay null, in which case both icon taps are ignored. It receives indices into the list
+     * passed to the constructor, also while a filter hides some of its bookmarks.
      */
     public BookmarkEditListener listener = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every bookmark is shown.
+     */
+    private String filter = null;
+
+    private static final int NO_INDEX = -1;
 
     /**
      * Caches a row's three text views and two icons so each bind reuses them instead of searching
@@ -60,11 +70,48 @@
         this.bookmarks = items;
     }
 
+    /**
+     * Shows only the bookmarks whose name or notes contain the given text, ignoring case. Null or
+     * blank text shows every bookmark again. The caller refreshes the view afterwards.
+     */
+    public void setFilter(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            filter = null;
+        }
+        else
+        {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public boolean isFiltering()
+    {
+        return(filter != null);
+    }
+
     @Override
     public final int a()
     {
-        // Read live from the shared list, so it changes as soon as the caller's list does.
-        return(bookmarks.size());
+        // Read live from the shared list, so it changes as soon as the caller's list does. While
+        // a filter is set, only the matching bookmarks are counted.
+        if(!isFiltering())
+        {
+            return(bookmarks.size());
+        }
+
+        int count = 0;
+
+        for(Bookmark bookmark : bookmarks)
+        {
+            if(matches(bookmark))
+            {
+                count++;
+            }
+        }
+
+        return(count);
     }
 
     @Override
@@ -83,27 +130,33 @@
     {
         // The cast holds because the method above only ever creates EditViewHolder instances.
         final EditViewHolder viewHolder = (EditViewHolder)holder;
-
-        viewHolder.nameView.setText(bookmarks.get(position).name);
-        viewHolder.notesView.setText(bookmarks.get(position).notes);
+        // Rows count only the bookmarks that pass the filter, so the row is first translated into
+        // its index in the caller's list.
+        final Bookmark bookmark = bookmarks.get(listIndexOf(position));
+
+        viewHolder.nameView.setText(bookmark.name);
+        viewHolder.notesView.setText(bookmark.notes);
         // Both coordinates go through formatCoordinate, e.g. 51.5 and -0.1278 show as
         // 51.500000,-0.127800.
         viewHolder.locationView.setText(
-                formatCoordinate(bookmarks.get(position).latitude) +
+                formatCoordinate(bookmark.latitude) +
                 "," +
-                formatCoordinate(bookmarks.get(position).longitude)
+                formatCoordinate(bookmark.longitude)
                 );
 
-        // Listeners are replaced on every bind; the int handed on comes from viewHolder.d() when
-        // the tap happens, not from the position argument captured here.
+        // Listeners are replaced on every bind; the int read from viewHolder.d() when the tap
+        // happens, not the position argument captured here, is translated into a list index.
+        // While filtering, a tap whose row no longer maps to a bookmark is ignored.
         viewHolder.modifyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(listener != null)
+                int index = listIndexOf(viewHolder.d());
+
+                if(listener != null && (index != NO_INDEX || !isFiltering()))
                 {
-                    listener.onModify(viewHolder.d());
+                    listener.onModify(index);
                 }
             }
         }
@@ -115,9 +168,11 @@
             @Override
             public void onClick(View v)
             {
-                if(listener != null)
+                int index = listIndexOf(viewHolder.d());
+
+                if(listener != null && (index != NO_INDEX || !isFiltering()))
                 {
-                    listener.onDelete(viewHolder.d());
+                    listener.onDelete(index);
                 }
             }
         }
@@ -132,4 +187,49 @@
 
         return(decimalFormat.format(coordinate));
     }
+
+    private boolean matches(Bookmark bookmark)
+    {
+        return(containsFilter(bookmark.name) || containsFilter(bookmark.notes));
+    }
+
+    private boolean containsFilter(String text)
+    {
+        // A missing name or notes field simply does not match.
+        return(text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    /**
+     * Translates a row number into the index of its bookmark in the caller's list. Without a
+     * filter the two are the same; with one, NO_INDEX comes back for a row past the matches.
+     */
+    private int listIndexOf(int row)
+    {
+        if(!isFiltering())
+        {
+            return(row);
+        }
+
+        if(row < 0)
+        {
+            return(NO_INDEX);
+        }
+
+        int seen = 0;
+
+        for(int i = 0; i < bookmarks.size(); i++)
+        {
+            if(matches(bookmarks.get(i)))
+            {
+                if(seen == row)
+                {
+                    return(i);
+                }
+
+                seen++;
+            }
+        }
+
+        return(NO_INDEX);
+    }
 }
